The crossfade and volume slider rows each end with the same long label call, twenty positional arguments including the text style, followed by the same two calls that close the row. Any change to how slider values are labelled must be made twice, and the two rows can silently drift apart. The rows should share one definition of this ending while rendering exactly as they do now.

Each slider row ends the same way. After its label string is built, it calls r2_2.b with the label, its z0_2.n modifier, and a fixed tail of arguments: 0L and null defaults, new e2.c_2(3), and the flags ui, 48, 0, 65020. It then calls a1.k_2.H(ui, false, false, true, false) and ui.r(false) to close the row. Only the label text and its modifier differ between crossfade and volume. The duplication is easy to miss because the argument list is so long. Changing one row's style, for example the e2.c_2 value, would leave the other row rendering differently with nothing to flag it.

I want one private static helper in this class that takes the label, the label modifier and the u_2 composer. It will make those three calls in the same order, and each row will call it. I am keeping the modifier as a parameter instead of building z0_2.n(companion, labelWidth) inside the helper. Moving it would mean touching the modifier lines further up in both rows. The label computation in between runs its own ui.a0/ui.r(false) groups, so I would rather leave that sequence alone. The helper only covers what is identical in both rows, from the text call to the row close. Extracting the whole row start, which is duplicated too, would be a much larger change and is better done separately.

Nothing about composition changes. The group calls have explicit keys and run in the same order: the text is emitted, then H, then r(false). The helper just holds the same calls in one place. It has to take u_2 and not m0.h_2, because r is called on ui, which is typed u_2 here, and ui is also passed to r2_2.b and a1.k_2.H. No comment needs rewording. The note that the same 42 is passed for both labels stays true, because the modifiers are still built in the rows.

Take a volume of 0.5. Today the row builds "50%" and passes it to r2_2.b with volumeLabelModifier and the fixed tail, then closes the row. With the helper, the same string, modifier and tail reach r2_2.b in the same order. A crossfade of 3 seconds gives "3s" either way. A test should check that both labels still render with the same style and that the column below the volume row is still laid out correctly, which shows the rows are closed where they were before.

@@ -289,9 +289,7 @@
             int seconds = s_2.W0(crossfadeLabelValue);
             String crossfadeLabel = seconds == 0 ? k6.a_2.B0(erika.app.onemusic.R.string.off, ui) : seconds + "s";
             ui.r(false);
-            r2_2.b(crossfadeLabel, crossfadeLabelModifier, 0L, 0L, null, null, null, 0L, null, new e2.c_2(3), 0L, 0, false, 0, null, null, ui, 48, 0, 65020);
-            a1.k_2.H(ui, false, false, true, false);
-            ui.r(false);
+            closeSliderRow(crossfadeLabel, crossfadeLabelModifier, ui);
             x0.i volumeHeaderModifier = z_2.u(z_2.u(companion, null, composedHeader, 1), null, slot1, 1);
             ka.h_2.R(k6.a_2.B0(erika.app.onemusic.R.string.volume, ui), volumeHeaderModifier, ui, 0, 0);
             x0.i volumeRowModifier = z_2.u(companion, null, composedHeader, 1);
@@ -350,9 +348,7 @@
                 ui.r(false);
             }
             ui.r(false);
-            r2_2.b(volumeLabel, volumeLabelModifier, 0L, 0L, null, null, null, 0L, null, new e2.c_2(3), 0L, 0, false, 0, null, null, ui, 48, 0, 65020);
-            a1.k_2.H(ui, false, false, true, false);
-            ui.r(false);
+            closeSliderRow(volumeLabel, volumeLabelModifier, ui);
             x0.i downloadHeaderModifier = z_2.u(z_2.u(companion, null, composedHeader, 1), null, slot1, 1);
             ka.h_2.F(k6.a_2.B0(erika.app.onemusic.R.string.download_settings, ui), downloadHeaderModifier, ui, 0, 0);
             ka.h_2.O(null, null, null, null, null, null, null, SettingsComposables.l, ui, 12582912, 127);
@@ -407,6 +403,16 @@
     }
 
     /**
+     * Shows the value label at the end of a slider row and then closes that row, in the same order
+     * for the crossfade and volume rows, so both labels share one text style.
+     */
+    private static void closeSliderRow(String label, x0.i labelModifier, u_2 ui) {
+        r2_2.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, new e2.c_2(3), 0L, 0, false, 0, null, null, ui, 48, 0, 65020);
+        a1.k_2.H(ui, false, false, true, false);
+        ui.r(false);
+    }
+
+    /**
      * super(3) sets the lambda arity to three, matching Function3 and the three arguments that
      * invoke casts.
      */
